The living-tick handler repeats the same pending-animation hand-off for 21 entity types. Each copy must read the synced name before resetting it, and the only thing keeping that order right is a comment on the first copy. Every new entity type means pasting one more block, and any change to the rule has to be made 21 times without a slip.

The rule should live in one place that every entity type shares, and adding a type should take one short block. The behaviour for every entity must stay as it is now, including the order of checks and the reset to "undefined".

The handler is subscribed to every living entity's tick on the Forge bus. It walks a chain of independent instanceof checks, one for each of the mod's animated entity classes. Inside every matching block the same five lines run. They read getSyncedAnimation into a local. If the value is not the sentinel "undefined", they call setAnimation("undefined") and then copy the local into the entity's animationprocedure field. There are 21 such blocks, from AlmaeteraEntity down to EospherEntity, and they differ only in the type named in the pattern.

What the code says about its own rules matters more than the line count. The comments on the first block state two things a copy has to get right. The synced value must be read before setAnimation("undefined") runs, or the name is lost if setAnimation writes the value that getSyncedAnimation returns. The slot must also be reset before the hand-off, or the same name is seen as new on every later tick. Those comments sit only on the Almaetera block. The other twenty copies follow the rule by accident of copy and paste, and nothing stops a later copy from swapping the two lines. The rule is written down once and carried out 21 times, which is the wrong way round.

The entity classes share no common supertype that this handler can lean on. Each block needs its own pattern variable to reach getSyncedAnimation, setAnimation and the animationprocedure field, because those members are declared on each class separately. I cannot write one instanceof against a shared interface without changing every entity class. Those classes live outside this handler and other code probably depends on their current shape, so that route is out for this change.

What I can share is the rule itself. I plan a private static helper that takes the already-read synced name, a Consumer<String> that writes the synced slot, and a Consumer<String> that stores the name as the current animation. The helper keeps the exact comparison the blocks use today, !syncedAnimation.equals("undefined"). Inside it, the reset with "undefined" goes first and the hand-off goes second. Each entity block keeps its instanceof line and its braces, and its body becomes a single call. That call passes syncable.getSyncedAnimation(), syncable::setAnimation and a lambda that assigns animationprocedure.

Passing the read value as an argument, and not a Supplier, is deliberate. Java evaluates arguments before the method body runs, so getSyncedAnimation is always called before the helper can reach setAnimation. The read-before-reset order then follows from the call shape itself and no longer depends on the order of two lines in each block. A Supplier would move the read inside the helper. That would also work, but it puts the ordering back into a body a later edit could rearrange, and it adds a third functional argument for no gain.

I also considered a table that maps each entity class to its accessor lambdas and is walked in a loop. It would shrink the handler further. However, it replaces plain instanceof checks with class lookups, and it hides the fact that an entity matching two listed types runs both hand-offs in source order. The existing comment calls that behaviour out on purpose. The independent ifs make it obvious, so I keep them. Reflection on field and method names is worse still: it is fragile when names change and slower on a path that runs for every entity on every tick.

The lambda for the field assignment captures the pattern variable syncable. A pattern binding is never reassigned here, so it is effectively final and can be captured. The assignment name -> syncable.animationprocedure = name is an expression statement, which a Consumer<String> body accepts. The method reference syncable::setAnimation fits Consumer<String> as long as setAnimation takes a single String, which the existing calls with a string literal already show. If it returned a value, the reference would still fit a void functional interface.

One cost changes. The capturing lambda and the bound method reference may each create a small object per call. That happens only for entities that match one of the listed types, once per tick, and is far cheaper than the entity tick around it. Non-matching entities still fall through plain instanceof checks, as the method comment says, so that comment stays true.

Null handling stays exactly as it is. The handler comment says getSyncedAnimation must not return null because equals is called on it. The helper calls equals on the same value, so a null still throws where it would throw today. I keep that comment and do not quietly turn a broken contract into a skipped hand-off or a null animation. That would be a separate decision about what the entities promise.

Two examples. For an AlmaeteraEntity whose synced slot holds "attack", today's lines read "attack", find it differs from "undefined", set the slot to "undefined" and set animationprocedure to "attack". With the helper, "attack" is read as the argument, the comparison is the same, resetSynced receives "undefined" and applyAnimation receives "attack". The final state is the slot at "undefined" and animationprocedure at "attack", the same as before. For a KuduEntity whose slot already holds "undefined", both versions leave the slot and animationprocedure alone, because the comparison fails before either write.

The comments need care so that none of them turn false. The block comment at the top of the chain describes the rule. I keep its wording, say that the shared helper now applies it, and explain that read-before-reset follows from the value being an argument. The three comments inside the Almaetera block about order and about only the latest name applying move onto the helper, where the code they describe now lives. The note that these are independent ifs, not else-if, stays in front of the Ciervo block, because that is still true.

The only new dependency is java.util.function.Consumer from the standard library, so it needs one import next to the existing ones. The helper is private, so nothing outside this handler can see it. The public static onEntityTick keeps its name, its parameter and its @SubscribeEvent annotation, so the event bus wiring is unchanged.

A test should pin the three cases the helper decides. A pending name must reach the apply consumer while the reset consumer receives "undefined". The reset must happen before the apply, which a test can check by recording call order into a list. The sentinel "undefined" must cause neither call. A second check at the handler level is worth having for one entity type: tick it with a pending name, confirm animationprocedure holds that name and the synced slot reads "undefined", then tick again and confirm nothing changes. That covers the "seen as new on every following tick" failure the comments warn about.

Adding a future entity type now takes a three-line block: the instanceof line, the single call and the closing brace. The copy can no longer get the order wrong, because the order is not written in the copy.

@@ -25,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument, this registers the class's static handlers on the Forge event bus. The
  * handlers must stay static.
@@ -40,164 +42,91 @@
 		// The guard returns early, so no type check runs without an entity.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Each block follows one rule: "undefined" marks that no animation is pending. A pending
-		// synced name is handed to animationprocedure once, and the synced slot is reset to
-		// "undefined". getSyncedAnimation must not return null, because equals is called on it.
+		// Each block follows one rule, applied by applyPendingAnimation: "undefined" marks that no
+		// animation is pending. A pending synced name is handed to animationprocedure once, and the
+		// synced slot is reset to "undefined". getSyncedAnimation must not return null, because
+		// equals is called on it. The synced value is passed as an argument, so it is always read
+		// before setAnimation("undefined") runs inside the helper.
 		if (event.getEntity() instanceof AlmaeteraEntity syncable) {
-			// The value is read before setAnimation("undefined") runs. Swapping the two lines
-			// would lose the name if setAnimation writes the value that getSyncedAnimation
-			// returns.
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				// The slot is reset before the hand-off. Otherwise the same name would be seen as
-				// new again on every following tick.
-				syncable.setAnimation("undefined");
-				// animationprocedure holds the latest name. Only the most recent pending name is
-				// applied.
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		// These are independent ifs, not else-if. An entity that is an instance of two listed
 		// types would run both blocks in this order.
 		if (event.getEntity() instanceof CiervoEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof BlustEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof GacelaEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof KuduEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof AngelCEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof AngelEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof CubyEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof AscendidoEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof NictiEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof HemerisEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof InermanGuardianEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof ProtectorInermanEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof InermanEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof InerAngelEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof SoulEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof PanariEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof PanariGuardianEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof EtherealSentinelEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof AstranidesEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
 		}
 		if (event.getEntity() instanceof EospherEntity syncable) {
-			String syncedAnimation = syncable.getSyncedAnimation();
-			if (!syncedAnimation.equals("undefined")) {
-				syncable.setAnimation("undefined");
-				syncable.animationprocedure = syncedAnimation;
-			}
+			applyPendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, name -> syncable.animationprocedure = name);
+		}
+	}
+
+	/**
+	 * Hands one pending synced animation name over to the entity's current animation. The
+	 * syncedAnimation argument is read by the caller before this runs, so resetting the synced slot
+	 * here cannot lose the name. It must not be null, because equals is called on it.
+	 */
+	private static void applyPendingAnimation(String syncedAnimation, Consumer<String> resetSynced, Consumer<String> applyAnimation) {
+		if (!syncedAnimation.equals("undefined")) {
+			// The slot is reset before the hand-off. Otherwise the same name would be seen as
+			// new again on every following tick.
+			resetSynced.accept("undefined");
+			// animationprocedure holds the latest name. Only the most recent pending name is
+			// applied.
+			applyAnimation.accept(syncedAnimation);
 		}
 	}
 }
